The settlement of a trade whose outcome is unknown spells out its comparison with the card's records twice, once for a trade the handler fills in and once for the trade passed in. Each copy assigns its own markers, and each first writes tacFlag 0002 and then overwrites it with 0001 when no record matched. The two can drift apart, and a wrong marker misstates what happened to a card payment. Make both cases follow one comparison rule and one readable table of outcomes. Every TAC, tacFlag, flow id, card reset and return value must stay as it is today.

applyTradeRecord decides what became of a trade by comparing its date and time with the card records whose JYZDBH equals the value taken from the card randoms. The answer leaves the method as a marker TAC, sometimes with a tacFlag. The decision is small, but it is written out in full in two places, and each place carries its own booleans, its own loop and its own assignments.

The first copy works on tradeInfoT, the trade obtained from the handler. It uses hadApply and hasDuplicateSeq, returns from inside the loop on an exact time match, and otherwise lets a series of checks after the loop pick the marker. The second copy works on tradeInfo2 and uses hadApply and flag for the same two facts. It also sets hadApply before the comparison, where the first copy sets it in two spots around the comparison. Tracing both, I find the same result for the same records, but the code makes a reader prove that.

The check order is the other awkward part. When no record matches, both copies first write 11111111 with 0002, and a later check on hadApply changes the flag to 0001. The final value is right only because that check comes last. Somebody who tidies the sequence or adds an outcome in one copy can easily break it, and nothing in the structure ties the other copy to the change.

So there are really five outcomes. An exact match gives FFFFFFFF. A trade newer than a matching record gives 22222222. Matching records that are all newer than the trade give 11111111 with 0002. No matching record gives 11111111 with 0001, and a card with no records at all gives 11111111 with 0003, though only for tradeInfoT. I want those five to be named values that carry their own markers, which is what a private enum does well.

I considered int constants and a switch in the writer. That would still separate the name of an outcome from its two strings, and a forgotten case would compile quietly. With RecordMatch the constructor demands both values, so an outcome cannot exist without its markers. I keep the enum private because nothing outside the class needs it, and subclasses such as BaseCardReader should see the same surface as before.

Two of the outcomes need care: neither FFFFFFFF nor 22222222 touches tacFlag today. Whatever flag the trade already holds survives. I must not turn that into an empty string or a null, since the flag probably travels onward with the trade. A null tacFlag in the enum therefore means that markTrade leaves the field alone, and a comment beside the field says so.

The comparison goes into findRecordMatch. It takes the trade that supplies date and time, the value to match, and the trade that supplies cityCode. The last two trades are separate parameters because the first copy compares tradeInfoT's time but reads record dates with tradeInfo2.cityCode. Using one trade for both would look tidier and could change how a record date is read, so I leave that pairing exactly as it is.

The order of the records matters too. The current loops stop at the first matching record that equals the trade's time or is older than it, and keep going past newer ones. Take a trade at 20240315 and 101500 with two matching records, 20240316090000 and then 20240315101500. Today the first record only sets hadApply, the second is equal, and the trade gets FFFFFFFF. In findRecordMatch the first record sets TRADE_OLDER, the second returns EXACT, and the marker is again FFFFFFFF. If the older record came before the equal one, both versions would stop at 22222222.

For the same trade with only the 20240316090000 record matching, today neither the equality test nor the greater-than test holds, so the first copy ends with 11111111 and 0002. The new loop ends with TRADE_OLDER, which carries those same two strings. If that record has a different JYZDBH, today's code writes 0002 and then 0001, while the new code returns NO_MATCHING_RECORD and writes 0001 once.

The two copies do differ on a card without records, and I do not want to smooth that over. For tradeInfoT the result is 0003. For tradeInfo2 the loop is skipped, hadApply stays false, and the result is 0001. I keep the test on card18Files in both places instead of moving it into the shared comparison, so the first case passes NO_CARD_RECORDS explicitly and the second starts from NO_MATCHING_RECORD. A comment in the second case states that the difference is kept, because it now stands out. Whether 0003 would be better there depends on what reads the flag, and that is a separate question.

The card reset is the second real difference. On an exact match for tradeInfoT with a null or empty seqNO, the handler's resetCard is called after the trade is replaced and its TAC and busiFlowId are set. The tradeInfo2 case never resets. I leave the reset in the first case, conditioned on EXACT, and after markTrade, so the handler receives a trade in the same state as now. The early return disappears, but result is still true at that point and nothing else runs before the method returns it.

Replacing the field also has a timing constraint. findRecordMatch reads tradeInfo.card18Files, and those records belong to the trade held before the replacement, so the comparison has to finish before this.tradeInfo becomes tradeInfoT. That order also keeps failures alike: if a date cannot be parsed, the exception leaves before any marker is written, as it does today. I keep the double parsing for the same reason, because a 14-digit value is held exactly and another parser could accept different input.

A few comments have to follow the code. The class description should say where the outcomes are listed, the note about index 1 of the randoms should point to the method that now does the comparing, and the description of applyTradeRecord should mention which trade it prefers. The explanation of why the joined date and time can be compared as a number moves with the parsing.

Tests should pin the whole table for both sources of the trade: equal, newer, older, no matching JYZDBH, and no card records, with 0003 in one case and 0001 in the other. A preset tacFlag should survive FFFFFFFF and 22222222. I would also check that busiFlowId comes from the compared trade, that resetCard happens only for an exact match on tradeInfoT with a null or empty seqNO, and that mixed record orders stop where they stop now. A small fake handler should be enough for these, though recordSeqNo goes through LogManager and probably needs an application context in place.

@@ -4,8 +4,8 @@
  * wraps raw identifiers into select commands. applyTradeRecord reconciles a trade whose outcome is
  * unknown: it asks the handler for a filled-in trade and for card randoms, then compares the
  * trade's date and time with the card's stored records whose JYZDBH matches. The result is written
- * as a marker TAC and tacFlag. applyTradeRecord reads and replaces the tradeInfo field, so the
- * field must be set before that call.
+ * as a marker TAC and tacFlag; RecordMatch lists every outcome with its values. applyTradeRecord
+ * reads and replaces the tradeInfo field, so the field must be set before that call.
  */
 package com.sollanex.tkb.card;
 
@@ -20,6 +20,31 @@
 import java.util.Calendar;
 
 public abstract class BaseTradeProcessor {
+
+    /**
+     * 流水与卡内记录的比对结果，以及各结果写入流水的TAC和tacFlag
+     */
+    private enum RecordMatch {
+        //交易时间与匹配的卡内记录一致
+        EXACT("FFFFFFFF", null),
+        //交易时间晚于匹配的卡内记录
+        TRADE_NEWER("22222222", null),
+        //匹配的卡内记录都晚于交易时间
+        TRADE_OLDER("11111111", "0002"),
+        //找不到相应终端的记录
+        NO_MATCHING_RECORD("11111111", "0001"),
+        //无交易记录
+        NO_CARD_RECORDS("11111111", "0003");
+
+        final String tac;
+        // null leaves the tacFlag already held by the trade as it is.
+        final String tacFlag;
+
+        RecordMatch(String tac, String tacFlag) {
+            this.tac = tac;
+            this.tacFlag = tacFlag;
+        }
+    }
 
     //交易流水携带者
     public TradeInfo tradeInfo;
@@ -96,7 +121,8 @@
     }
 
     /**
-     * 异常或未知交易处理
+     * 异常或未知交易处理，比对结果按RecordMatch写入TAC和tacFlag
+     * 优先使用handler获取到的流水，未获取到时使用传入的流水
      *
      * @param tradeInfo2 交易流水
      * @return 信息不完整时返回false
@@ -105,8 +131,8 @@
         // Stays true unless the date or time needed for the comparison is missing.
         boolean result = true;
 
-        boolean hasDuplicateSeq = false;
-        // Index 1 of the randoms array is the value compared with each card record's JYZDBH below.
+        // Index 1 of the randoms array is the value that findRecordMatch compares with each card
+        // record's JYZDBH.
         TradeInfo tradeInfoT = handler.fillTradeInfo(this, tradeInfo);
         String recordFileSeqJYZDBH = handler.getCardRandoms(this, tradeInfo)[1];
         //自动获取到记录
@@ -121,64 +147,21 @@
                 tradeInfoT.card05File = tradeInfo.card05File;
 
                 if (tradeInfo.card18Files != null && tradeInfo.card18Files.size() > 0) {
-                    // An 8-digit date joined to a 6-digit time gives a 14-digit number that sorts
-                    // chronologically. A double holds it exactly, since it is below 2^53.
-                    double dataInfo = Double.parseDouble(tradeInfoT.date + tradeInfoT.time);
-                    boolean hadApply = false;
-                    for (Card18File card18File : tradeInfo.card18Files) {
-                        // Only records whose JYZDBH equals the randoms value are considered, so
-                        // each record's JYZDBH must be non-null.
-                        if (card18File.JYZDBH.equals(recordFileSeqJYZDBH)) {
-                            double excuteTime = Double.parseDouble(card18File.getTradeDate(tradeInfo2.cityCode));
-                            // Exact time match: TAC becomes the all-F marker and the method
-                            // returns at once, skipping the tacFlag cases below.
-                            if (excuteTime == dataInfo) {
-                                this.tradeInfo = tradeInfoT;
-                                this.tradeInfo.TAC = "FFFFFFFF";
-                                this.tradeInfo.busiFlowId = tradeInfoT.seqNO;
-                                // An empty sequence number makes the handler reset the card, after
-                                // the fields above are set.
-                                if (tradeInfoT.seqNO == null || tradeInfoT.seqNO.length() == 0) {
-                                    //流水号为空时重置卡
-                                    handler.resetCard(this, this.tradeInfo);
-                                }
-                                return result;
-                            } else if (dataInfo > excuteTime) {
-                                // The trade is newer than this matching record, so the loop stops
-                                // and the trade takes the 22222222 marker.
-                                hadApply = true;
-                                hasDuplicateSeq = true;
-                                break;
-                            }
-                            // A matching record newer than the trade still counts as found, and
-                            // the loop keeps looking.
-                            hadApply = true;
-                        }
-                    }
-                    if (hasDuplicateSeq) {
-                        this.tradeInfo = tradeInfoT;
-                        this.tradeInfo.TAC = "22222222";
-                        this.tradeInfo.busiFlowId = tradeInfoT.seqNO;
-                    } else {//0002
-                        this.tradeInfo = tradeInfoT;
-                        this.tradeInfo.TAC = "11111111";
-                        this.tradeInfo.tacFlag = "0002";
-                        this.tradeInfo.busiFlowId = tradeInfoT.seqNO;
-                    }
-                    // Runs after the branch above and overrides it: when no record matched,
-                    // hasDuplicateSeq is false and tacFlag changes from 0002 to 0001.
-                    if (!hadApply) {//找不到相应终端的记录 0001
-                        this.tradeInfo = tradeInfoT;
-                        this.tradeInfo.TAC = "11111111";
-                        this.tradeInfo.tacFlag = "0001";
-                        this.tradeInfo.busiFlowId = tradeInfoT.seqNO;
+                    // The comparison reads the card records of the current tradeInfo, so it has to
+                    // finish before the field is replaced.
+                    RecordMatch match = findRecordMatch(tradeInfoT, recordFileSeqJYZDBH, tradeInfo2);
+                    this.tradeInfo = tradeInfoT;
+                    markTrade(match, tradeInfoT);
+                    // An empty sequence number makes the handler reset the card, after the markers
+                    // are set.
+                    if (match == RecordMatch.EXACT && (tradeInfoT.seqNO == null || tradeInfoT.seqNO.length() == 0)) {
+                        //流水号为空时重置卡
+                        handler.resetCard(this, this.tradeInfo);
                     }
                 } else {//无交易记录 0003
                     // No card records at all gives tacFlag 0003.
                     this.tradeInfo = tradeInfoT;
-                    this.tradeInfo.TAC = "11111111";
-                    this.tradeInfo.tacFlag = "0003";
-                    this.tradeInfo.busiFlowId = tradeInfoT.seqNO;
+                    markTrade(RecordMatch.NO_CARD_RECORDS, tradeInfoT);
                 }
             } else {
                 //缺少交易时间
@@ -191,46 +174,56 @@
             // tradeInfo2.cityCode.
             LogManager.getInstance(AppUtils.appContext).recordSeqNo(tradeInfo2.seqNO);
 
-            boolean flag = false;
-            boolean hadApply = false;
+            // A card without any records gives 0001 here, not the 0003 of the first branch.
+            RecordMatch match = RecordMatch.NO_MATCHING_RECORD;
             if (tradeInfo.card18Files != null && tradeInfo.card18Files.size() > 0) {
-                double dataInfo = Double.parseDouble(tradeInfo2.date + tradeInfo2.time);
-                for (Card18File card18File : tradeInfo.card18Files) {
-                    if (card18File.JYZDBH.equals(recordFileSeqJYZDBH)) {
-                        // Unlike the first branch, hadApply is set before the comparison, so any
-                        // matching record counts as found.
-                        hadApply = true;
-                        double excuteTime = Double.parseDouble(card18File.getTradeDate(tradeInfo2.cityCode));
-                        if (excuteTime == dataInfo) {
-                            this.tradeInfo.TAC = "FFFFFFFF";
-                            this.tradeInfo.busiFlowId = tradeInfo2.seqNO;
-                            return result;
-                        } else if (dataInfo > excuteTime) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            // Same outcome table as above: newer than a matching record gives 22222222, otherwise
-            // 11111111 with 0002. If nothing matched, the check after this overrides it to 0001.
-            if (!flag) {
-                this.tradeInfo.TAC = "11111111";
-                this.tradeInfo.tacFlag = "0002";
-                this.tradeInfo.busiFlowId = tradeInfo2.seqNO;
-            } else {
-                this.tradeInfo.TAC = "22222222";
-                this.tradeInfo.busiFlowId = tradeInfo2.seqNO;
-            }
-            if (!hadApply) {
-                this.tradeInfo.TAC = "11111111";
-                this.tradeInfo.tacFlag = "0001";
-                this.tradeInfo.busiFlowId = tradeInfo2.seqNO;
-            }
+                match = findRecordMatch(tradeInfo2, recordFileSeqJYZDBH, tradeInfo2);
+            }
+            markTrade(match, tradeInfo2);
         } else {
             //信息不完整状态
             result = false;
         }
         return result;
     }
+
+    /**
+     * 用流水的日期和时间与当前tradeInfo的卡内记录比对，调用前须确认卡内记录存在
+     *
+     * @param source    提供日期和时间的流水
+     * @param cityTrade 提供cityCode的流水，用于读取卡内记录的时间
+     */
+    private RecordMatch findRecordMatch(TradeInfo source, String recordFileSeqJYZDBH, TradeInfo cityTrade) {
+        // An 8-digit date joined to a 6-digit time gives a 14-digit number that sorts
+        // chronologically. A double holds it exactly, since it is below 2^53.
+        double dataInfo = Double.parseDouble(source.date + source.time);
+        RecordMatch match = RecordMatch.NO_MATCHING_RECORD;
+        for (Card18File card18File : tradeInfo.card18Files) {
+            // Only records whose JYZDBH equals the randoms value are considered, so each record's
+            // JYZDBH must be non-null.
+            if (card18File.JYZDBH.equals(recordFileSeqJYZDBH)) {
+                double excuteTime = Double.parseDouble(card18File.getTradeDate(cityTrade.cityCode));
+                if (excuteTime == dataInfo) {
+                    return RecordMatch.EXACT;
+                } else if (dataInfo > excuteTime) {
+                    return RecordMatch.TRADE_NEWER;
+                }
+                // A matching record newer than the trade counts as found, and the loop keeps
+                // looking.
+                match = RecordMatch.TRADE_OLDER;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * 将比对结果写入当前tradeInfo，业务流水号取自source
+     */
+    private void markTrade(RecordMatch match, TradeInfo source) {
+        this.tradeInfo.TAC = match.tac;
+        if (match.tacFlag != null) {
+            this.tradeInfo.tacFlag = match.tacFlag;
+        }
+        this.tradeInfo.busiFlowId = source.seqNO;
+    }
 }
